Double-clicking the name of a tree item folds or unfolds that single item. In a deep tree this is tedious: opening a whole branch takes one double-click per level and per item, and a branch that is folded at its top reopens with everything inside still expanded.

Please let users hold Alt while double-clicking to apply the same toggle to the whole branch below the item. Items already hidden inside a folded item may keep their state when folding. A double-click without Alt must behave as it does today. It is acceptable if undo steps back item by item.

The open request on a name part does one thing today. It takes the parent tree item part, reads its `TreeItem`, and if that item is collapsed or has children, picks the opposite fold state and runs one `ChangeFoldStateCommand` for that one part. The request is only compared by type, so whatever modifier keys the user holds make no difference to the outcome.

That is fine for a single level and poor for a deep tree. Take an unfolded item Root with children A and B, where A is unfolded with two leaves and B is folded over one leaf. A double-click on Root yields one command with `Folded` for Root. Nothing in this method touches A, so A's own collapsed flag is not asked for or set here, and the next unfold of Root most likely shows A expanded again.

The opposite direction is worse. If Root, A and B are all collapsed, the first double-click unfolds Root only, and the user then has to visit A and B separately. The number of gestures grows with the number of folded items, although the intention is a single one: show me this branch.

I want a modifier on the existing gesture rather than a new menu entry, because the toggle already lives in `performRequest` and the target state is already worked out there. Alt is the natural choice. Control and Shift already take part in GEF's selection handling, where they toggle or extend the selection, and a name part being selected has consequences of its own. Alt carries no such meaning for a click.

The key state comes with the request itself. GEF's `SelectionRequest` has `isAltKeyPressed()`, and its selection tracker sends an open request of that class with the modifiers set, as far as I know the library. I test with `instanceof` first, since `performRequest` accepts any `Request` and something else may send a plain one of type `REQ_OPEN`. Such a request simply counts as having no Alt and gets the single-item toggle.

The direction stays decided by the item that was double-clicked. If it is collapsed, the branch unfolds; otherwise it folds. Letting each descendant flip its own state would turn a mixed branch into its mirror image, which nobody wants. So the descendants follow one direction, and those already in that state get no command at all.

Order matters between parent and children. When folding, I go through the children first and fold the item itself last, because once an item is folded the parts beneath it are probably hidden or gone. When unfolding I do the reverse: unfold the item, then look for its child parts, since they may only come into being at that moment. Two short recursive methods, `foldSubtree` and `unfoldSubtree`, say this more plainly than one method with a switch at both ends.

The command wants an edit part, not a model item, so I need a way from a `TreeItem` to the parts of its children. The viewer's edit part registry provides that: I go over its values, keep the `TestonaTreeItemEditPart` instances, and take those whose element is contained in the item's children. I collect them into a list before running anything, so no command can alter the registry while I iterate over it.

I fetch the registry once, before the first command, and pass it down. Asking `getViewer()` again midway would rely on this name part still being attached after the fold state changes, which I would rather not assume. The registry is a live map, so parts created by an unfold turn up in the next lookup, provided they are created synchronously when the command finishes. That is probably so in GMF on the UI thread, but it has to be checked in a running editor.

When folding, I stop at an item that is already collapsed. Its descendants most likely have no parts to hand to the command, and they are out of view anyway. The consequence is that an expanded item hidden inside a folded one keeps its state and appears expanded when its parent is later opened by itself. That is a limit worth accepting, and the Javadoc of `foldSubtree` mentions it.

Back to the example. With Alt held over the unfolded Root, the new code folds A, skips the leaves because they have no children, skips B because it is collapsed, and folds Root at the end: two commands. With all three collapsed, it unfolds Root, then A and B in whatever order the registry gives them: three commands. Without Alt, Root alone gets its one command in both cases, built from the same four arguments as now.

I considered bundling the commands so that one undo reverts the branch. That would need the fold command to fit a particular compound type, and the lines here only establish that `ModelHelper.executeEMFCommand` accepts it. Running each through that same helper is the safe route. The price is that undo probably steps back one item at a time, which the request allows.

Cost is modest. Each expanded item scans the registry once, so a branch of a hundred folding items in a diagram with a few thousand parts means some hundred thousand cheap checks, and running the commands will likely outweigh that. A leaf stops at once when folding, while unfolding still looks for its children and finds none. An item displayed by two parts is harmless too, because the second visit reads a flag that the first command has presumably already changed.

The new methods are all private, so `TestonaClassNameEditPart`, which extends this class and supplies `getManager()` and `refreshLabel()`, needs no change. I also mark `performRequest` as `@generated NOT`, as its body is maintained by hand and a regeneration should not drop it. Tests should pin three things: a request without Alt changes only the clicked item, an Alt request on a mixed branch brings all its reachable items to one state, and a collapsed item nested in a folding branch is left alone.

@@ -7,6 +7,7 @@
 import com.zalnono.testona.utils.EditorHelper;
 
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -16,6 +17,7 @@
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.requests.SelectionRequest;
 import org.eclipse.gef.tools.CellEditorLocator;
 import org.eclipse.gef.tools.DirectEditManager;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.CompartmentEditPart;
@@ -65,7 +67,10 @@
 	}
 
 	/**
-	 * @generated
+	 * Toggles the fold state of the parent tree item on an open request (double-click). If Alt is held, the whole
+	 * branch below the tree item follows.
+	 *
+	 * @generated NOT
 	 */
 	@Override
 	public void performRequest(Request request) {
@@ -81,9 +86,17 @@
 
 					TransactionalEditingDomain domain = getEditingDomain();
 
-					var foldCommand = new ChangeFoldStateCommand(treeItemEditPart, targetState, domain, EditorHelper.getActiveTestonaEditor());
-
-					ModelHelper.executeEMFCommand(domain, foldCommand);
+					if (isSubtreeRequest(request)) {
+						// fetch the registry up front, this part may be detached while the fold states change
+						Map<?, ?> registry = getViewer().getEditPartRegistry();
+						if (targetState == ChangeFoldStateCommand.TargetState.Unfolded) {
+							unfoldSubtree(treeItemEditPart, domain, registry);
+						} else {
+							foldSubtree(treeItemEditPart, domain, registry);
+						}
+					} else {
+						changeFoldState(treeItemEditPart, targetState, domain);
+					}
 				}
 			}
 		}
@@ -98,6 +111,63 @@
 	 * @generated NOT
 	 */
 	protected abstract DirectEditManager getManager();
+
+	/**
+	 * @return true, if the user holds Alt to address the whole branch instead of a single tree item
+	 *
+	 * @generated NOT
+	 */
+	private boolean isSubtreeRequest(Request request) {
+		return request instanceof SelectionRequest && ((SelectionRequest) request).isAltKeyPressed();
+	}
+
+	/**
+	 * Changes the fold state of a single tree item.
+	 *
+	 * @generated NOT
+	 */
+	private void changeFoldState(TestonaTreeItemEditPart part, ChangeFoldStateCommand.TargetState targetState,
+			TransactionalEditingDomain domain) {
+		var foldCommand = new ChangeFoldStateCommand(part, targetState, domain, EditorHelper.getActiveTestonaEditor());
+
+		ModelHelper.executeEMFCommand(domain, foldCommand);
+	}
+
+	/**
+	 * Folds the tree item and all unfolded items below it, children first. Items inside an already folded item keep
+	 * their state.
+	 *
+	 * @generated NOT
+	 */
+	private void foldSubtree(TestonaTreeItemEditPart part, TransactionalEditingDomain domain, Map<?, ?> registry) {
+		var item = treeItemOf(part);
+		if (item == null || item.isCollapsed() || item.getChildren().isEmpty()) {
+			return;
+		}
+		for (var childPart : findChildParts(item, registry)) {
+			foldSubtree(childPart, domain, registry);
+		}
+		changeFoldState(part, ChangeFoldStateCommand.TargetState.Folded, domain);
+	}
+
+	/**
+	 * Unfolds the tree item and all folded items below it. The parent goes first, because the edit parts of its
+	 * children may not exist before.
+	 *
+	 * @generated NOT
+	 */
+	private void unfoldSubtree(TestonaTreeItemEditPart part, TransactionalEditingDomain domain, Map<?, ?> registry) {
+		var item = treeItemOf(part);
+		if (item == null) {
+			return;
+		}
+		if (item.isCollapsed()) {
+			changeFoldState(part, ChangeFoldStateCommand.TargetState.Unfolded, domain);
+		}
+		for (var childPart : findChildParts(item, registry)) {
+			unfoldSubtree(childPart, domain, registry);
+		}
+	}
 
 	/**
 	 * Passes the TestonaTreeItemLabelDelegate for the life of the edit part.
@@ -218,4 +288,38 @@
 	 */
 	abstract void refreshLabel();
 
+	/**
+	 * Collects the edit parts that currently show the direct children of the given tree item.
+	 *
+	 * @generated NOT
+	 */
+	private static LinkedList<TestonaTreeItemEditPart> findChildParts(TreeItem item, Map<?, ?> registry) {
+		var childParts = new LinkedList<TestonaTreeItemEditPart>();
+		for (Object candidate : registry.values()) {
+			if (candidate instanceof TestonaTreeItemEditPart) {
+				var part = (TestonaTreeItemEditPart) candidate;
+				var childItem = treeItemOf(part);
+				if (childItem != null && item.getChildren().contains(childItem)) {
+					childParts.add(part);
+				}
+			}
+		}
+		return childParts;
+	}
+
+	/**
+	 * @return the tree item shown by the edit part or null, if there is none
+	 *
+	 * @generated NOT
+	 */
+	private static TreeItem treeItemOf(TestonaTreeItemEditPart part) {
+		if (part.getModel() instanceof Node) {
+			EObject element = ((Node) part.getModel()).getElement();
+			if (element instanceof TreeItem) {
+				return (TreeItem) element;
+			}
+		}
+		return null;
+	}
+
 }
